While no air-pollution data is held, the overlay reports that it is loading and that it has an error at the same time, so a view cannot tell a pending request from a failed one. Listeners are also left uninformed: no refresh goes out when the first data arrives or when the first request fails, and data that runs out before its expiry action arrives can vanish silently.

Loading and error should exclude each other, with error meaning that the latest request failed. Listeners should be refreshed whenever that status changes. Repeated failures must stay silent, and refreshes sent today must keep their codes.

isLoading and hasError have the same body today: both return state.airPollution.isNullOrExpired(). Whenever there is no usable data, both are true, and once data is there, both are false. A view that checks hasError first shows an error before any request has had time to finish, and a view that checks isLoading first shows a spinner forever after a failure. Nothing in the two getters can separate the cases, because a failure is handled exactly like an expiry: both actions share one branch that sets airPollution and airPollutionNode to null.

The second half of the problem is in applyState. It sends a refresh only if the data has just become null or expired, or if the selected node differs. The opposite transition, from no data to valid data, is not considered at all. When ACTION_AIR_POLLUTION_RECEIVED brings the first entity, the node is null before and after, so both getters flip from true to false and nobody is told.

There is a subtler hole in the same condition. refreshDueToNewExpiredAirPollution asks whether the old data is still valid at the moment the action is handled. Judging by its name, isNullOrExpired probably compares against the clock, so the old entity can already count as expired when ACTION_AIR_POLLUTION_EXPIRED arrives. In that case the old side of the comparison is true as well, the flag is false, and without a selected node the expiry passes unannounced. The action whose purpose is to report the expiry is then the one most likely to be swallowed.

I want one notion of status behind both getters: READY while usable data is held, FAILED when there is none and the latest request failed, and LOADING otherwise. isLoading and hasError then become comparisons against that single value, so they cannot both be true. Their disjunction still equals the old result, since not being READY is precisely isNullOrExpired() returning true. A view that only asks whether either of them is set therefore gets the answer it gets today.

Usable data alone cannot tell FAILED from LOADING, so the store has to remember the failure. The natural home might seem to be AirPollutionStoreState, next to the entity and the node, but that class lives elsewhere and other code may construct it. A private Boolean in the store, lastRequestFailed, is enough. I pass it through applyState as a parameter that defaults to its current value, because applyState must read the old status before either field is replaced. Setting the flag in the branches beforehand would corrupt that comparison.

The branches then become simple. ACTION_AIR_POLLUTION_RECEIVED passes false and ACTION_AIR_POLLUTION_FAILED passes true. ACTION_AIR_POLLUTION_EXPIRED needs its own branch, but it does not have to touch the flag. Whenever data is held the flag is already false, because only a receipt stores an entity and a failure drops it. Expiry of held data therefore leads to LOADING, while a late expiry action that follows a failure keeps the error instead of hiding it behind a spinner.

For the notification, comparing the status before and after the change handles the first arrival and the first failure, but not data that has run out by the clock. For that I also need the status as it was at the last applyState call, which I keep in announcedStatus. I send a refresh if the new status differs from either of the two. Using announcedStatus alone is tempting but leaves a gap: data runs out, a view happens to read isLoading as true, and then fresh data arrives. The announced value would still be READY, so the view would not hear that loading is over. The comparison with previousStatus catches that case.

Take a store that has just been created and receives ACTION_AIR_POLLUTION_FAILED. Under the present lines airPollution is null before and after, refreshDueToNewExpiredAirPollution is false and nodeUnchanged is true, so no refresh is sent, and isLoading and hasError both stay true. Under the new lines the status goes from LOADING to FAILED, a refresh with code 1 goes out, isLoading is false and hasError is true. A second identical failure finds FAILED as the previous, the announced and the new status, so it stays silent as it does now.

Now take a valid entity, no selected node, and an expiry action that arrives after the entity has run out. Today both sides of the comparison count as expired and nothing is sent. With the new lines previousStatus and newStatus are both LOADING, but announcedStatus is still READY, so listeners get code 1. If the entity is still valid when the action arrives, code 1 is sent both today and afterwards.

The node update has a branch of its own for expired data, which clears the node and uses code 3. If it happens to be the first action after the data runs out, it now sends code 3 even though no node was selected, because that is the first chance to report the lost data. A following expiry action then changes nothing and sends nothing. I keep code 3 there, since listeners may depend on it. Whether any listener expects a selected node when it sees code 3 still has to be checked, but today that code already means the node ends up null.

No refresh that applyState sends today is lost. A change from valid to missing data is a status change, and a changed node still triggers on its own. Receiving a new entity while the old one is still valid keeps the status at READY and stays silent as before. I update announcedStatus before calling sendWithCode, so that a listener that dispatches another action straight away meets consistent fields. AirPollutionStoreFactory creates the store with only the action dispatcher, and that keeps working because the new members all have initial values.

Tests should pin down the status table first: loading only at the start, neither after a valid receipt, error only after a failure, and error still set when an expiry follows that failure. Then they should count refreshes: one for the first receipt, one for the first failure, none for the second failure, and one for an expiry action handled after the entity has run out. A last case should let the data run out and then deliver a fresh entity, expecting one refresh with code 1. Views that relied on hasError being true during the initial load will notice the difference, so the readers of AirPollutionOverlayState are worth a look.

@@ -3,8 +3,8 @@
  * read back through the overlay-state properties. Incoming data, node updates, failures, expiry
  * and visibility settings all enter through run. Each handler copies the immutable state.
  * Visibility changes always notify listeners with code 4. Every other change goes through
- * applyState, which notifies only when something relevant changed. Listeners get a numeric refresh
- * code through sendWithCode, not the state itself.
+ * applyState, which notifies only when the selected node or the load status (loading, ready or
+ * failed) changed. Listeners get a numeric refresh code through sendWithCode, not the state itself.
  */
 package app.store
 
@@ -23,10 +23,10 @@
     private var state: AirPollutionStoreState = AirPollutionStoreState()
     lateinit var navigationViewStore: NavigationRepositories
     override val isLoading: Boolean
-        get() = state.airPollution.isNullOrExpired()
+        get() = loadStatus == LoadStatus.LOADING
 
     override val hasError: Boolean
-        get() = state.airPollution.isNullOrExpired()
+        get() = loadStatus == LoadStatus.FAILED
 
     override val airPollutionNode: AirPollutionNodeEntity?
         get() = state.airPollutionNode
@@ -34,15 +34,34 @@
     override val isVisible: Boolean
         get() = state.airPollutionIsVisible
 
+    private enum class LoadStatus { LOADING, READY, FAILED }
+
+    // Always false while data is held: receiving data resets it and a failure drops the data.
+    private var lastRequestFailed = false
+
+    // The status as of the last applyState call. It can differ from loadStatus, because data
+    // also expires without any action being dispatched.
+    private var announcedStatus = LoadStatus.LOADING
+
+    private val loadStatus: LoadStatus
+        get() = when {
+            !state.airPollution.isNullOrExpired() -> LoadStatus.READY
+            lastRequestFailed -> LoadStatus.FAILED
+            else -> LoadStatus.LOADING
+        }
+
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
             "ACTION_AIR_POLLUTION_RECEIVED" -> {
                 val new = baladActions.payload as AirPollutionEntity
-                applyState(state.copy(airPollution = new), 1)
+                // Ends loading or a former error. Replacing data that is still valid stays silent.
+                applyState(state.copy(airPollution = new), 1, requestFailed = false)
             }
             "ACTION_AIR_POLLUTION_NODE_UPDATE" -> {
                 val new = baladActions.payload as AirPollutionNodeEntity?
                 if (state.airPollution.isNullOrExpired()) {
+                    // The data may have run out before ACTION_AIR_POLLUTION_EXPIRED arrives. Then
+                    // this refresh reports the lost data, even if no node was selected.
                     applyState(
                         state.copy(airPollutionNode = null),
                         3
@@ -55,10 +74,18 @@
                     applyState(state.copy(airPollutionNode = node), 1)
                 }
             }
-            "ACTION_AIR_POLLUTION_FAILED",
+            "ACTION_AIR_POLLUTION_FAILED" -> {
+                // Drops both data and node and reports an error. A repeated failure changes
+                // neither the status nor the node, so it stays silent.
+                applyState(
+                    state.copy(airPollutionNode = null, airPollution = null),
+                    1,
+                    requestFailed = true
+                )
+            }
             "ACTION_AIR_POLLUTION_EXPIRED" -> {
-                // Drops both data and node. A refresh is sent only if the data was valid before or
-                // a node was selected, so repeated failures stay silent.
+                // Drops both data and node. Expired data leads back to loading, while an expiry
+                // that follows a failure keeps the error.
                 applyState(
                     state.copy(airPollutionNode = null, airPollution = null),
                     1
@@ -92,20 +119,32 @@
      * applies the new state and refreshes the views based on previous and new state
      * @param newState the new state
      * @param refreshReason the reason for refreshing the views
+     * @param requestFailed whether the latest request failed, unchanged by default
      */
-    private fun applyState(newState: AirPollutionStoreState, refreshReason: Int) {
-        // the air pollution has just become null or expired
-        val refreshDueToNewExpiredAirPollution =
-            newState.airPollution.isNullOrExpired() && !state.airPollution.isNullOrExpired()
+    private fun applyState(
+        newState: AirPollutionStoreState,
+        refreshReason: Int,
+        requestFailed: Boolean = lastRequestFailed
+    ) {
+        // the status that views would read right before this change
+        val previousStatus = loadStatus
 
         // whether the selected node stays the same
         val nodeUnchanged = newState.airPollutionNode == state.airPollutionNode
 
-        // Both flags above compare the new state with the old one, so the field may be replaced
-        // only after they are computed.
+        // Both values above depend on the old state, so the fields may be replaced only after
+        // they are computed.
         state = newState
+        lastRequestFailed = requestFailed
+
+        // If the old data has already run out, previousStatus can equal the new status although
+        // no listener was told, so the announced status is compared as well.
+        val newStatus = loadStatus
+        val statusUnchanged = newStatus == previousStatus && newStatus == announcedStatus
+        announcedStatus = newStatus
+
         // refresh the views unless nothing relevant has changed
-        if (refreshDueToNewExpiredAirPollution || !nodeUnchanged) {
+        if (!statusUnchanged || !nodeUnchanged) {
             sendWithCode(refreshReason)
         }
     }
